The Output processor turns each input column into a string for the stewardship payload. Datetimes and bytes get a proper text form, but any other column, including nested records and arrays, is read as a plain string. Records from hierarchical sources such as JSON or Avro therefore do not send their content for such fields. A record or array column should reach the server as JSON text of its full content. Keys should follow the same raw-name rule already used for top-level columns, and datetimes and bytes inside should be written the same way as at the top level.

Today `toStewardshipValue` has only two special cases. A DATETIME entry is read with `getOptionalDateTime` and formatted with `DateTimeFormatter.ISO_INSTANT`. A BYTES entry is read with `getOptionalBytes` and Base64-encoded. Everything else falls through to `input.getOptionalString(columnName)`, and the comment there says so: "Every type other than DATETIME and BYTES is read with getOptionalString." That is fine for STRING, and it is probably acceptable for the scalar number and boolean types. A RECORD column holds a nested `Record`, though, and an ARRAY column holds a collection. String access is not meant for either. Depending on the Record implementation, it probably either fails on the type mismatch or yields something like an object's `toString` text. In neither case does the nested content reach the server in a form it can read.

The payload format itself is fixed. `StewardField` has a `String value`, and the server expects one string per field. I don't want to change that shape, because the server relies on it. The natural fix is to keep `value` a string and make it the JSON text of the nested structure. The processor already owns a `jsonService` whose `toJson` turns an object graph into a `String`; it is used to build the whole body. Reusing it for nested values keeps one serializer in the component. It also means the escaping of quotes and special characters is done by the same code that later embeds the string into the body.

`jsonService.toJson` is an instance method, and `toStewardshipValue` is static. So the method becomes a private instance method. Its only caller is the lambda inside `updateConfigInProcess`, which already runs on the instance, so the call site `toStewardshipValue(input, map.get(it.name()))` compiles unchanged.

For a RECORD column I read `input.getOptionalRecord(columnName)` and convert the nested record into a plain structure before serialising it. For an ARRAY column I read `input.getOptionalArray(Object.class, columnName)` and convert each element. When either is absent the result is null, like the existing branches. That null is still written because `StewardField.value` is ALWAYS included.

I could hand the nested `Record` straight to `toJson`. I don't, because the result would depend on how the serializer sees the Record implementation's getters, which is not something to rely on. Instead I walk the schema and build a `LinkedHashMap`. The map follows the order of the record's schema entries, so the JSON object keys come out in schema order and the output stays stable for a given schema.

Each nested entry's value is read according to its type. RECORD recurses. ARRAY goes through the element converter. DATETIME and BYTES use the same ISO-instant and Base64 forms as top-level columns, so the server sees one date format and one binary format wherever a value sits. Every other type is read with `record.get(Object.class, columnName)` and keeps its native Java type. Integers, doubles, decimals and booleans then become JSON numbers and booleans instead of quoted strings inside the JSON text, which is more faithful than a string access would be.

To keep the text forms identical at both levels, the two conversions move into small static helpers, one formatting a `ZonedDateTime` and one encoding a `byte[]`. The existing DATETIME and BYTES branches switch to those helpers through method references. Their top-level output does not change: {1, 2, 3} still becomes "AQID", and a datetime still becomes an ISO instant.

Array elements need their own converter, because an array's items carry no schema entry. It checks the runtime type. A `Record` becomes a map through the same record conversion. A `Collection` is converted element by element, which covers arrays of arrays. A `ZonedDateTime` is formatted as an ISO instant, a `byte[]` is Base64-encoded, and anything else passes through as it is. `Stream.toList()` accepts null elements, so an array with null items keeps them as JSON nulls.

Object keys inside the nested JSON should follow the rule the top-level lookup already uses: the raw name when it is not blank, otherwise the name. That rule is currently an inline lambda inside the `Collectors.toMap` call. I extract it into a static helper and use it both there and for nested keys, so the two cannot drift apart. The top-level map behaves exactly as before. It uses the same keys, and the `IllegalStateException` on duplicate keys described in the comment above the loop still applies. Values keep being read by `getName()`, as the existing javadoc says.

Duplicates inside a nested record are a different case. A `LinkedHashMap` does not throw; a later entry whose key repeats an earlier one replaces its value. I document that on the conversion. I prefer it to a failure deep inside one field's value, and the top-level behaviour stays untouched.

Take an example. An input has a column `address` of type RECORD with entries `city` (STRING, "Paris") and `zip` (INT, 75001), and the server schema lists a field named `address`. Under the present lines, `getOptionalString("address")` is applied to a nested record, which does not give the address content. Under the new lines, the value becomes the string {"city":"Paris","zip":75001}. In the body it appears as an escaped JSON string in the `value` of the `address` field. A second example is an ARRAY column `labels` holding "a" and "b". Today its value is whatever string access produces for a collection. Afterwards it is ["a","b"].

Some details depend on how `jsonService` is configured, which I infer but still have to check. It is probably a plain Jackson-style serializer that accepts any object, writes maps as objects and writes null map values as null. If it were configured to drop nulls globally, nested null fields would vanish from the JSON text. That would still be valid and readable, but a test should confirm which way it goes.

The comments need to match. The class header says every other type goes through string access; it now also mentions nested records and arrays as JSON text. The javadoc of `toStewardshipValue` gains a RECORD example, and the inline comment before the string fallback now names DATETIME, BYTES, RECORD and ARRAY as the excluded types. New imports are needed for `ZonedDateTime` and `LinkedHashMap`.

Tests should pin down several things. A RECORD column yields JSON text with keys in schema order. A nested DATETIME and nested BYTES use the same ISO-instant and Base64 forms as top-level ones. Nested numbers and booleans stay unquoted inside the JSON text. An ARRAY of records and an array of arrays serialise recursively. An absent RECORD or ARRAY column yields a null `value` that is still present. Top-level STRING, DATETIME and BYTES fields produce exactly what they do today. A nested raw name that is not blank should be used as the key in place of the name.

@@ -4,18 +4,20 @@
  * updateConfigInProcess maps every record onto those server fields and adds external id, priority,
  * assignee and tags. It then serialises all records as one StewardData and stores the text in the
  * body of the request config it receives. Values become strings: datetimes as ISO instants, bytes
- * as Base64, and every other type through string access.
+ * as Base64, nested records and arrays as JSON text, and every other type through string access.
  */
 package org.talend.components.stewardship.output;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -93,9 +95,7 @@
         for (final Record input : inputList) {
             // Entries keyed by raw name when present, otherwise by name
             Map<String, Schema.Entry> map = input.getSchema().getEntries().stream() //
-                    .collect(Collectors.toMap(it -> Optional.ofNullable(it.getRawName()) //
-                            .filter(StringUtils::isNotBlank) //
-                            .orElse(it.getName()), Function.identity()));
+                    .collect(Collectors.toMap(StewardshipOutput::columnKey, Function.identity()));
             // Fields follow the server schema's order, and input columns the server does not list
             // are dropped. A server field with no matching input entry gets a null value, which is
             // still written because StewardField.value is ALWAYS included.
@@ -132,25 +132,108 @@
     /**
      * Returns null for a null entry, so a server field with no input column yields a null value.
      * The column is read by getName(), while the map lookup above also matched raw names. Example
-     * for BYTES: {1, 2, 3} becomes "AQID".
-     */
-    private static String toStewardshipValue(final Record input, final Schema.Entry entry) {
+     * for BYTES: {1, 2, 3} becomes "AQID". A RECORD or ARRAY column becomes JSON text whose object
+     * keys follow the same raw-name rule, for example {"city":"Paris","zip":75001}.
+     */
+    private String toStewardshipValue(final Record input, final Schema.Entry entry) {
         if (entry == null) {
             return null;
         }
         final String columnName = entry.getName();
         if (entry.getType() == Schema.Type.DATETIME) {
             return input.getOptionalDateTime(columnName) //
-                    .map(it -> it.format(DateTimeFormatter.ISO_INSTANT)) //
+                    .map(StewardshipOutput::formatDateTime) //
                     .orElse(null);
         } else if (entry.getType() == Schema.Type.BYTES) {
             return input.getOptionalBytes(columnName) //
-                    .map(it -> Base64.getEncoder().encodeToString(it)) //
-                    .orElse(null);
-        }
-        // Every type other than DATETIME and BYTES is read with getOptionalString.
+                    .map(StewardshipOutput::encodeBytes) //
+                    .orElse(null);
+        } else if (entry.getType() == Schema.Type.RECORD) {
+            return input.getOptionalRecord(columnName) //
+                    .map(it -> jsonService.toJson(toJsonObject(it))) //
+                    .orElse(null);
+        } else if (entry.getType() == Schema.Type.ARRAY) {
+            return input.getOptionalArray(Object.class, columnName) //
+                    .map(it -> jsonService.toJson(toJsonElement(it))) //
+                    .orElse(null);
+        }
+        // Every type other than DATETIME, BYTES, RECORD and ARRAY is read with getOptionalString.
         return input.getOptionalString(columnName) //
                 .orElse(null);
+    }
+
+    /**
+     * Key used for an entry: its raw name when not blank, otherwise its name.
+     */
+    private static String columnKey(final Schema.Entry entry) {
+        return Optional.ofNullable(entry.getRawName()) //
+                .filter(StringUtils::isNotBlank) //
+                .orElse(entry.getName());
+    }
+
+    /**
+     * Turns a nested record into an ordered map that follows its schema, keyed like top-level
+     * columns. A later entry whose key repeats an earlier one replaces it.
+     */
+    private static Map<String, Object> toJsonObject(final Record record) {
+        final Map<String, Object> result = new LinkedHashMap<>();
+        for (final Schema.Entry entry : record.getSchema().getEntries()) {
+            result.put(columnKey(entry), nestedValue(record, entry));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one entry of a nested record. Datetimes and bytes use the same text forms as top-level
+     * columns, while numbers, booleans and strings keep their own JSON type.
+     */
+    private static Object nestedValue(final Record record, final Schema.Entry entry) {
+        final String columnName = entry.getName();
+        if (entry.getType() == Schema.Type.RECORD) {
+            return record.getOptionalRecord(columnName) //
+                    .map(StewardshipOutput::toJsonObject) //
+                    .orElse(null);
+        } else if (entry.getType() == Schema.Type.ARRAY) {
+            return record.getOptionalArray(Object.class, columnName) //
+                    .map(StewardshipOutput::toJsonElement) //
+                    .orElse(null);
+        } else if (entry.getType() == Schema.Type.DATETIME) {
+            return record.getOptionalDateTime(columnName) //
+                    .map(StewardshipOutput::formatDateTime) //
+                    .orElse(null);
+        } else if (entry.getType() == Schema.Type.BYTES) {
+            return record.getOptionalBytes(columnName) //
+                    .map(StewardshipOutput::encodeBytes) //
+                    .orElse(null);
+        }
+        return record.get(Object.class, columnName);
+    }
+
+    /**
+     * Converts an array element, which carries no schema entry, by its runtime type. Nested
+     * collections are converted element by element.
+     */
+    private static Object toJsonElement(final Object value) {
+        if (value instanceof Record nested) {
+            return toJsonObject(nested);
+        } else if (value instanceof Collection<?> items) {
+            return items.stream() //
+                    .map(StewardshipOutput::toJsonElement) //
+                    .toList();
+        } else if (value instanceof ZonedDateTime dateTime) {
+            return formatDateTime(dateTime);
+        } else if (value instanceof byte[] bytes) {
+            return encodeBytes(bytes);
+        }
+        return value;
+    }
+
+    private static String formatDateTime(final ZonedDateTime dateTime) {
+        return dateTime.format(DateTimeFormatter.ISO_INSTANT);
+    }
+
+    private static String encodeBytes(final byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
     }
 
     public record StewardData(
